DateSpinnerView always holds a date: it starts on today, and from then on a date can only be replaced by another one. A screen that uses it for an optional date, such as an open-ended period, has no way to show or report "no date". Let a date be absent. Code should be able to remove it silently, choose the text shown meanwhile and ask whether a date is set. Screens that opt in should let the user remove it from the picker, with the listener told. Screens that do not opt in must behave as now.

The view has no notion of an absent date. Its header comment says that it starts on the current date, that setDate replaces the date from code, and that a picked date is formatted back onto the button and passed to the listener. setDate and onDateSet each store a concrete year, month and day. Once the view exists, nothing moves it from having a date to having none.

That matters most for a filter. HistoryPeriodView listens for date changes, and there is a spinner called dateFromSpinner, so the view probably serves as one end of a period. An open end cannot be expressed there today. A caller would have to pick a fake date and remember that it means nothing, while the button still shows it to the user as a real one.

A cheap answer would be to treat year 0 or day 0 as "no date", much as zero means no bound for maxDate and minDate. I reject that because Calendar is lenient. With zeros in all three fields, updateDateText would call calendar.set(0, -1, 0), which rolls back to some ancient day instead of failing. Any reader that forgot to check would get a plausible but wrong date. A separate boolean, hasDate, is clearer, and I give it a private setter so that only the view changes it.

When the date is removed, I leave year, month and day as they are. They then hold the last date, which keeps them valid for any code that reads them, and the picker can probably open near the user's previous choice. The price is that a caller which uses removal must look at hasDate before trusting the three fields, so the comment on hasDate says so. Existing callers never reach that state, because it takes a call to clearDate or a value in clearLabel.

Take setDate(2026, 4, 30) as an example. The fields become 2026, 4 and 30, and updateDateText passes 2026, 3 and 30 to the Calendar, because Calendar counts months from 0. Under the present code the only way on from there is another date. With the new code, clearDate() sets hasDate to false and the button shows emptyText, say "Any date", while the fields still read 2026, 4 and 30. A later setDate(2026, 5, 1) sets hasDate back to true, and updateDateText goes on to its Calendar code again.

The check belongs at the top of updateDateText, since setDate already refreshes the button through that function. With an early return there, clearDate only has to flip the flag and call the same function. hasDate is initialised to true, and property initialisers run before the body of the secondary constructor, so a new view still shows the current date as the header comment promises.

emptyText needs some care. If a screen sets it while the view is already empty, the button should follow at once, or the result would depend on the order of two calls. If a date is set, however, the setter should not touch the button, because a refresh would format the date again for no reason and might bring other pending settings into view early. The setter therefore refreshes only when hasDate is false. The default is null, which leaves the button blank, so a screen that uses removal should supply a text.

For the user's side, the platform dialog has a neutral button slot next to its confirm and cancel buttons, and DatePickerDialog inherits setButton from AlertDialog. That suits this better than a long press on the spinner button, which nobody would discover, or an extra icon, which would need a layout change. The button appears only when clearLabel is not null, so a required date cannot be removed by accident. It must be registered before show(), so it goes just before that call. I also leave it out while hasDate is false, since there would be nothing to remove.

The listener has to hear about a removal by the user, but onDateSpinnerChanged takes three Ints and has no room for "none". Passing zeros would hand existing implementers values that they take for a date. I add a second callback, onDateSpinnerCleared, with an empty default body. HistoryPeriodView overrides onDateSpinnerChanged in Kotlin, so it goes on compiling without a new override. Implementers written in Java might have to add the method, depending on the Kotlin compiler settings, and that still has to be checked.

Code and user stay separate, as they are now. The header comment says that setDate does not call the listener, and clearDate follows the same rule. The private onDateCleared, which runs only from the neutral button, calls clearDate and then the listener. The state is therefore already updated when the callback runs, and a listener that reads hasDate there gets false.

onDateSet must also set hasDate to true, otherwise a date picked after a removal would be stored while the button kept showing emptyText. An existing test calls onDateSet(picker, 2026, Calendar.APRIL, 30) directly on a spinner. Calendar.APRIL is 3, so month becomes 4 there both before and after this change. In that test hasDate is probably true already, so the assignment makes no difference.

Tests should pin down the round trip: a new view has a date, clearDate shows emptyText without calling the listener, and both setDate and onDateSet bring a date back. They should also check that changing emptyText updates an empty view at once and leaves a dated one alone. For the dialog, the neutral button should be absent when clearLabel is null and also when the view is empty. When it is present, tapping it should call onDateSpinnerCleared once and onDateSpinnerChanged not at all.

@@ -4,11 +4,14 @@
  * registered listener. The date is kept in year, month and day with month counted from 1, while
  * Calendar and DatePickerDialog count months from 0, so every hand-off adds or subtracts one. The
  * view starts on the current date, and setDate replaces it from code without calling the listener.
+ * The date can also be absent: clearDate removes it from code, again without calling the listener,
+ * and when clearLabel is set the picker has a button with which the user can remove it.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
          * Called when the date in DateSpinnerView has changed.
          */
         fun onDateSpinnerChanged(view: View, year: Int, month: Int, day: Int)
+
+        /**
+         * Called when the user has removed the date in DateSpinnerView. Does nothing unless
+         * overridden.
+         */
+        fun onDateSpinnerCleared(view: View) {
+        }
     }
 
     companion object
@@ -62,6 +72,29 @@
      */
     internal var maxDate: Long = 0
     internal var minDate: Long = 0
+
+    /**
+     * False after the date has been removed. The year, month and day fields then still hold the
+     * last date, so check this before using them if the date can be removed.
+     */
+    internal var hasDate: Boolean = true
+        private set
+    /**
+     * Label of the picker button that removes the date. Null means that the picker has no such
+     * button; a change shows the next time the picker opens.
+     */
+    internal var clearLabel: String? = null
+    /**
+     * Text on the button while there is no date; null leaves the button blank.
+     */
+    internal var emptyText: String? = null
+        set(value) {
+            field = value
+            // A date on the button is left alone.
+            if (!hasDate) {
+                updateDateText()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(binding.root)
@@ -77,6 +110,11 @@
     }
 
     private fun updateDateText() {
+        if (!hasDate) {
+            dateSpinnerButton.text = emptyText
+            return
+        }
+
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, day)
 
@@ -92,6 +130,16 @@
         this.year = year
         this.month = month
         this.day = day
+        hasDate = true
+        updateDateText()
+    }
+
+    /**
+     * Removes the date and shows emptyText instead, without calling the listener. The next setDate
+     * or picked date ends this state.
+     */
+    fun clearDate() {
+        hasDate = false
         updateDateText()
     }
 
@@ -121,11 +169,29 @@
                     ?.minDate = minDate
             }
 
+            // Offered only while there is a date to remove; it has to be registered before show().
+            val label = clearLabel
+            if (label != null && hasDate) {
+                datePickerDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+                    onDateCleared()
+                }
+            }
+
             datePickerDialog?.show()
         }
     }
 
+    /**
+     * The user removed the date in the picker; unlike clearDate, this tells the listener.
+     */
+    private fun onDateCleared() {
+        clearDate()
+
+        dateSpinnerListener?.onDateSpinnerCleared(this)
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+        hasDate = true
         this.year = year
         // The picker reports March as 2, which is stored as 3, so the listener receives the
         // 1-based value.
